The permission-denied alert stacks. Each call opens a new non-cancelable dialog, even when one from an earlier request is still waiting for the user. The player then has to click through several near-identical alerts. Each caller may even get a different answer. When two denied permissions share the same explanation text, the same line appears twice in the list.

While a denied alert is on screen, further requests should join it. Its list should grow only by texts not yet shown. The user's single choice should then go to every waiting caller, in the order they asked.

Right now `showDialog` keeps no state at all, even though the class is a singleton. Every call builds a message from the `deniedParams` it receives and creates a fresh `AlertDialog` with `setCancelable(false)`. Each button's listener dismisses its own dialog and calls the `executor` captured for that call: cancel for the back-to-game label, resume for the settings label. If a second request is denied while the first alert is still open, a second alert opens on top of it. The caller probably lives in the activity's permission flow and passes `mActivity`, the denied list and itself. The user must answer both alerts, and could choose differently in each. The message also prints one "◆ " line per param with no check, so two params with the same denied text give two identical lines.

I want at most one alert on screen. The singleton is the natural owner of that alert, so it should remember the dialog it is showing, the texts it lists and the executors waiting for an answer. If `mDialog` is null or no longer `isShowing()`, a call starts fresh. The state is reset and a new dialog is built exactly as today. If an alert is already up, the call merges into it. Texts not yet in `mDeniedTexts` are appended, the executor is added unless it is already waiting, and `setMessage` refreshes the visible text. No second window is created.

Another approach would be to dismiss the old alert and show a new one with the new request. That drops the earlier caller's answer, because its executor would never hear back. The flow waiting on it would stall. Keeping a list of executors and notifying all of them on the single click avoids that. Ignoring later calls while an alert is up has the same flaw. Merging is the only choice that answers everyone.

Texts are stored as `String.valueOf(getDeniedText())`. That gives the same characters `StringBuilder.append` produced before, including "null" for a null text, whatever type the getter returns. `ArrayList.contains` uses equals, so repeated texts collapse even within one call. The first occurrence keeps its position, so the order stays first-requested.

Building the message moves into a `buildMessage` helper that reads `mDeniedTexts`. The helper keeps today's format: the header from "jy_permission_deny_content", a newline, then one "◆ " line per text with no newline after the last. With a single call and distinct texts, the output is character for character what it is now. The old comment about an empty list still holds for a fresh dialog. A later empty call merged into an open alert just leaves the list unchanged, and the comment needs to say so.

For the buttons, both listeners go through one `finish` helper. It copies the waiting executors, clears `mDialog`, `mDeniedTexts` and `mExecutors`, dismisses the dialog and returns the copy. Each executor then gets `cancel` or `resume` in the order it joined. State is cleared before any callback runs on purpose. An executor's resume will plausibly ask for permissions again and may be denied again. That new `showDialog` call must then build a fresh alert rather than merge into one that is closing. Clearing also means the singleton stops holding the dialog, and through it the activity context, once the user has answered.

Take two calls. The first has params with texts A and B, the second B and C, and the second arrives before the user answers. Today the screen shows "header\n◆ A\n◆ B" with "header\n◆ B\n◆ C" stacked on top, and each executor gets whichever button was pressed on its own alert. After the change there is one alert. It first reads "header\n◆ A\n◆ B", then updates to "header\n◆ A\n◆ B\n◆ C". One press on the settings label calls resume on the first executor and then on the second. A single call with texts A and A shows "header\n◆ A\n◆ A" today and "header\n◆ A" afterwards.

Callers see four differences. Overlapping requests share one alert. Duplicate texts appear once. A later caller's answer comes from the shared choice. An executor passed twice while waiting is notified once. The call signature, the button labels, the title and the button-to-callback mapping stay as they are. `getInstance` and the `showDialog` line in the caller need no change. The header comment speaks of "the executor" in the singular, so it should now mention the waiting executors and the merging.

There is one edge case. A merged request from a different context still joins the alert shown in the first context. Since the caller probably always passes the same activity, I accept that rather than tearing the dialog down. If the activity is destroyed while the alert is up, `isShowing` should turn false, so the next call starts over. I assume the calls run on the main thread, as they must for dialogs anyway.

A test should pin down a few things. A second call while the first alert is showing creates no second dialog. The message is the union in first-seen order. One click calls the matching method on every waiting executor exactly once, in order. A `showDialog` call made from inside resume produces a new, separate alert.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that lists the denied permissions in a non-cancelable alert and maps
- * its two buttons to the executor: the back-to-game label calls cancel and the settings label
- * calls resume. The message text comes from each PermissionParam's denied text.
+ * its two buttons to the waiting executors: the back-to-game label calls cancel and the settings
+ * label calls resume. The message text comes from each PermissionParam's denied text. Requests
+ * arriving while the alert is on screen join it instead of opening another one.
  */
 package com.ralnodex.laya.permission.widget;
 
@@ -14,6 +15,7 @@
 import com.ralnodex.laya.permission.api.IDeniedExecutor;
 import com.ralnodex.laya.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
 public class DeniedDialogImpl implements IDeniedDialog {
 
     private static DeniedDialogImpl instance;
+
+    /** Dialog currently on screen, or null when none is showing. */
+    private AlertDialog mDialog;
+
+    /** Denied texts listed in the dialog on screen, in the order they were first requested. */
+    private final List<String> mDeniedTexts = new ArrayList<String>();
+
+    /** Executors waiting for the user's answer on the dialog on screen, in call order. */
+    private final List<IDeniedExecutor> mExecutors = new ArrayList<IDeniedExecutor>();
 
     private DeniedDialogImpl(){
 
@@ -46,18 +57,27 @@
     @Override
     public void showDialog(Context context, List<PermissionParam> deniedParams, final IDeniedExecutor executor) {
 
-        // The message is the header, a newline, then one "◆ " line per param with no newline after
-        // the last. For two params A and B it reads "header\n◆ A\n◆ B", and an empty list leaves
-        // only the header and its newline.
-        StringBuilder tip = new StringBuilder();
-        tip.append(ResUtil.getString(context, "jy_permission_deny_content")).append("\n");
-        int length = deniedParams.size();
-        for (int i = 0; i < length; i++) {
-            PermissionParam permissionParam = deniedParams.get(i);
-            tip.append("◆ ").append(permissionParam.getDeniedText());
-            if (i < (length - 1)) {
-                tip.append("\n");
+        // A dialog already on screen is reused: its list grows by the texts it does not contain
+        // yet and the new executor waits for the same answer, so requests never stack.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = null;
+            mDeniedTexts.clear();
+            mExecutors.clear();
+        }
+        for (PermissionParam permissionParam : deniedParams) {
+            String text = String.valueOf(permissionParam.getDeniedText());
+            if (!mDeniedTexts.contains(text)) {
+                mDeniedTexts.add(text);
             }
+        }
+        if (!mExecutors.contains(executor)) {
+            mExecutors.add(executor);
+        }
+
+        String tip = buildMessage(context);
+        if (mDialog != null) {
+            mDialog.setMessage(tip);
+            return;
         }
 
         String title = ResUtil.getString(context, "jy_permission_deny_title");
@@ -66,13 +86,14 @@
 
         // With setCancelable(false), back presses and outside taps do nothing, so one of the two
         // buttons is the only way out.
-        new AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(tip.toString())
+        mDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(tip)
                 .setPositiveButton(backgame, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        dialog.dismiss();
-                        executor.cancel();
+                        for (IDeniedExecutor waiting : finish(dialog)) {
+                            waiting.cancel();
+                        }
 
                     }
                 })
@@ -80,12 +101,46 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                dialog.dismiss();
-                                executor.resume();
+                                for (IDeniedExecutor waiting : finish(dialog)) {
+                                    waiting.resume();
+                                }
                             }
                         }
                 ).show();
 
     }
 
+    /**
+     * The message is the header, a newline, then one "◆ " line per listed text with no newline
+     * after the last. For texts A and B it reads "header\n◆ A\n◆ B"; with no texts listed only
+     * the header and its newline remain.
+     */
+    private String buildMessage(Context context) {
+
+        StringBuilder tip = new StringBuilder();
+        tip.append(ResUtil.getString(context, "jy_permission_deny_content")).append("\n");
+        int length = mDeniedTexts.size();
+        for (int i = 0; i < length; i++) {
+            tip.append("◆ ").append(mDeniedTexts.get(i));
+            if (i < (length - 1)) {
+                tip.append("\n");
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Dismisses the dialog and hands back the executors that waited for it. State is cleared
+     * first, so a showDialog call made from a callback opens a fresh dialog.
+     */
+    private List<IDeniedExecutor> finish(DialogInterface dialog) {
+
+        List<IDeniedExecutor> waiting = new ArrayList<IDeniedExecutor>(mExecutors);
+        mDialog = null;
+        mDeniedTexts.clear();
+        mExecutors.clear();
+        dialog.dismiss();
+        return waiting;
+    }
+
 }
